The browse button in the Save As dialog opens an "open file" chooser that knows nothing about the export formats. Whatever is picked lands in the name field untouched, so a table can be saved as CSV under an .html name, or with no extension at all.

Make it a save chooser that lists files by export format, starting with the selected one. Changing the format there, or picking a name with another format's extension, should change the dialog's format too. Missing or foreign extensions should be completed, except under "all files", where unrecognised names stay as typed.

The browse handler builds a bare JFileChooser, points it at the path in the name field, calls showOpenDialog, and on approval copies the absolute path of the selected file into fileNameField. Nothing in that sequence looks at the format combo. The name and the format are two halves of one decision, yet this route changes only one of them.

The gap is easy to see beside updateFileName. That method takes the selected combo item, gets its exporter, and rewrites the field through replaceExtension so that the extension matches the format. The browse handler sets the same field directly and never goes that way, so the agreement updateFileName establishes is lost as soon as somebody browses.

Take a selected format whose extension is csv, and a user who browses and types report in /data. Today the field becomes /data/report, and the export would go to a file without an extension. If the same user picks /data/old.html, the field becomes /data/old.html while the combo still says CSV, so CSV text would end up in a file that claims to be HTML. An open-style chooser is also the wrong signal when the user is naming something to write.

The simplest repair would be to call updateFileName right after setting the text. I reject it because it always lets the combo win. Picking old.html would silently turn into old.csv, a different file from the one the user pointed at. It would also shorten report.2024 to report.csv, since replaceExtension treats anything after the last dot as the extension. The chooser has better information than that, and I want to use it.

So I give the chooser one file filter per combo item and preselect the one for the current format. Each filter carries its ComboItem, which means the answer from the chooser leads straight back to a format without any lookup by description. Building the filters from the combo rather than from a separate list keeps both in the same order, and a format offered in one place is always offered in the other.

Precedence needs care, because the filter and the typed name can disagree. If the user has switched to another format's filter, that is a deliberate choice and it wins. If the filter is the one I offered, or the "all files" entry, the name gets to speak: an extension that belongs to a format selects that format. Only when the name says nothing useful does the offered format apply.

With that rule, /data/report under the offered CSV filter becomes /data/report.csv and the combo stays where it is. /data/old.html under the same filter keeps its name and moves the combo to the format whose extension is html. If the user instead switches the filter to HTML while the name still reads /data/table.csv, the result is /data/table.html with HTML selected, because there the filter is the explicit signal.

Completing a name has three cases. An extension equal to the wanted one, ignoring case, leaves the path alone, so REPORT.CSV keeps its capitals; on a case-sensitive file system a rewritten name would be another file. An extension belonging to some other format, or none at all, goes through replaceExtension. Anything else is treated as part of the name, so report.2024 becomes report.2024.csv rather than losing its last part.

Some people do want a name like notes.txt. For them the "all files" entry is the way out: with it selected, an extension no format claims leaves both the path and the format untouched. The choice is not remembered, though. Opening the chooser again offers the format's filter, and approving notes.txt there would append the extension. I accept that, since remembering it would need extra state for a rare case.

Several formats may share an extension; the Unix and Windows savers probably do. findFormat therefore asks the selected format first and only then walks the combo in order. Without that preference, browsing to a file with the shared extension could flip the user from one variant to the other for no reason. Switching between two such filters by hand still works, because an explicitly changed filter never consults the name.

The order of two calls in applyChosenFile matters. Selecting a combo item probably triggers updateFileName through the combo's listener, which would rewrite whatever is in the field at that moment. I therefore select the format first and write the chosen path last. I also select only when the format really differs, so an ordinary browse causes no extra rewriting. On the chooser side, the filters go in before the selected file is set, because JFileChooser drops a selected file that a newly set filter rejects.

Reading an extension and replacing one should agree on where it starts, so the backward scan moves out of replaceExtension into extensionStart, and both use it. The results of replaceExtension stay the same: out.csv with xls gives out.xls, out gives out.xls, .csv with html gives .html, and an empty path still throws. The filters cannot afford that last one, because an empty name field gives the chooser a file with an empty path and switching filters would test it. extensionOf therefore answers with an empty string for an empty path.

Unpacking the exporter from a combo item is now needed by the filters and by findFormat as well as by updateFileName and the OK handler, so the casts go into exporterOf. That leaves the OK handler's choice of exporter as it is. Callers construct the dialog with either a Frame or a Dialog parent and then set selectedRows, and none of that is affected. Replacing showOpenDialog with showSaveDialog adds no overwrite question of its own; asking belongs to the OK button, and I still have to check that the question there covers names chosen this way.

A test should pin the decision table rather than the Swing chooser. It should cover a bare name and report.2024 under the offered filter, a name with another format's extension under the offered filter, the same name with the filter changed by hand, an unknown extension under "all files", a capitalised extension, and two formats sharing one extension. Each case should assert both the text in the field and the selected format. Cancelling the chooser should leave both unchanged.

@@ -16,9 +16,15 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Presents the user a set of choices to save a table to a file.
+ *
+ * <p>The format can be chosen in the combo or in the chooser behind the
+ * "browse" button. A file picked there and the selected format are made to
+ * match, unless the chooser shows all files and no format uses the extension;
+ * then the name is taken as it is.</p>
  */
 public final class SaveAsDialog extends ds.util.windows.BaseDialog {
 
@@ -154,7 +160,7 @@
         for (; it.hasNext();) {
             TableExporter exporter = (TableExporter) it.next();
             // The combo shows the exporter's description; the exporter travels in the item so the
-            // handlers can get it back from the selection.
+            // handlers and the chooser's filters can get it back with exporterOf.
             ComboItem item = new ComboItem(exporter.getDescription(), 0l);
             item.exporter = exporter;
             this.formatCombo.addItem(item);
@@ -180,18 +186,41 @@
      * @return the path with a new extension.
      */
     private static String replaceExtension(String path, String extension) {
-        StringBuilder aStr = new StringBuilder(path);
+        // "out.csv" and "out" both give "out.xls" for "xls"; ".csv" with "html" gives ".html".
+        return path.substring(0, extensionStart(path)) + '.' + extension;
+    }
+
+    /**
+     * Finds where the extension of a file name starts.
+     *
+     * @param path a path of at least one character.
+     * @return the index of the dot before the extension, or the length of the
+     * path if it has no extension.
+     */
+    private static int extensionStart(String path) {
         int i;
-        // Scans back to the last '.', stopping at index 0. For "out.csv" and "xls" it finds index
-        // 3 and gives "out.xls"; for "out" no dot is found and the result is "out.xls". The scan
-        // stops at a file separator, so a dot inside a directory name is never taken as the
-        // extension point. An empty path makes charAt(0) throw.
-        for (i = aStr.length() - 1; i > 0 && aStr.charAt(i) != '.' && aStr.charAt(i) != File.separatorChar; i--);
-        // Index 0 is still checked, so ".csv" with "html" turns into ".html".
-        if (aStr.charAt(i) == '.')aStr.delete(i, aStr.length());
-        aStr.append('.');
-        aStr.append(extension);
-        return aStr.toString();
+        // Scans back to the last '.', stopping at index 0. The scan also stops at a file
+        // separator, so a dot inside a directory name is never taken as the extension point. An
+        // empty path makes charAt throw.
+        for (i = path.length() - 1; i > 0 && path.charAt(i) != '.' && path.charAt(i) != File.separatorChar; i--);
+        return path.charAt(i) == '.' ? i : path.length();
+    }
+
+    /**
+     * Returns the extension of a file name without the dot.
+     *
+     * @param path path to look at; may be empty.
+     * @return the extension, or an empty string if there is none.
+     */
+    static String extensionOf(String path) {
+        // extensionStart needs at least one character.
+        int start = path.length() == 0 ? 0 : extensionStart(path);
+        return start < path.length() ? path.substring(start + 1) : "";
+    }
+
+    /** Returns the exporter that travels in an item of the format combo. */
+    static TableExporter exporterOf(Object item) {
+        return (TableExporter) ((ComboItem) item).exporter;
     }
 
     /* Event handling methods */
@@ -201,8 +230,7 @@
      */
     final void updateFileName() {
         try {
-            ComboItem item = (ComboItem) this.formatCombo.getSelectedItem();
-            TableExporter exporter = (TableExporter) item.exporter;
+            TableExporter exporter = exporterOf(this.formatCombo.getSelectedItem());
             this.fileNameField.setText(replaceExtension(this.fileNameField.getText(), exporter.getExtension()));
         } catch (Exception err) {
             ds.errmsg.ExceptionHandler.printException(err);
@@ -295,6 +323,96 @@
         getContentPane().add(this.browseButton, gridBagConstraints1);
     }
 
+    /**
+     * Finds the format that a file extension stands for.
+     *
+     * If several formats use the extension, the selected one is preferred, then
+     * the first one in the combo.
+     *
+     * @param extension the extension without the dot; case is ignored.
+     * @return the format's combo item, or <code>null</code> if there is none.
+     */
+    private ComboItem findFormat(String extension) {
+        ComboItem selected = (ComboItem) this.formatCombo.getSelectedItem();
+        if (exporterOf(selected).getExtension().equalsIgnoreCase(extension)) {
+            return selected;
+        }
+        for (int i = 0; i < this.formatCombo.getItemCount(); i++) {
+            ComboItem item = (ComboItem) this.formatCombo.getItemAt(i);
+            if (exporterOf(item).getExtension().equalsIgnoreCase(extension)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a chosen path the extension of a format.
+     *
+     * An extension that no format uses is part of the name and is kept, so
+     * "report.2024" and "csv" give "report.2024.csv".
+     */
+    private String completePath(String path, String extension) {
+        String current = extensionOf(path);
+        if (current.equalsIgnoreCase(extension)) {
+            return path;
+        }
+        if (current.length() == 0 || findFormat(current) != null) {
+            return replaceExtension(path, extension);
+        }
+        return path + '.' + extension;
+    }
+
+    /**
+     * Adds one filter per format to a chooser and selects the current format's.
+     *
+     * @return the filter that was selected.
+     */
+    private FileFilter addFormatFilters(JFileChooser chooser) {
+        FileFilter offered = null;
+        for (int i = 0; i < this.formatCombo.getItemCount(); i++) {
+            ComboItem item = (ComboItem) this.formatCombo.getItemAt(i);
+            FileFilter filter = new FormatFilter(item);
+            chooser.addChoosableFileFilter(filter);
+            if (item == this.formatCombo.getSelectedItem()) {
+                offered = filter;
+            }
+        }
+        chooser.setFileFilter(offered);
+        return offered;
+    }
+
+    /**
+     * Takes over a file from the chooser and makes name and format match.
+     *
+     * @param chosen the file the user approved.
+     * @param offered the filter that was selected when the chooser opened.
+     * @param picked the filter that was selected when it closed.
+     */
+    private void applyChosenFile(File chosen, FileFilter offered, FileFilter picked) {
+        String path = chosen.getAbsolutePath();
+        ComboItem format = null;
+        if (picked instanceof FormatFilter) {
+            format = ((FormatFilter) picked).item;
+        }
+        // A format filter changed by hand wins over the name. Otherwise an extension that belongs
+        // to a format selects that format.
+        if (format == null || picked == offered) {
+            ComboItem named = findFormat(extensionOf(path));
+            if (named != null) {
+                format = named;
+            }
+        }
+        if (format != null) {
+            path = completePath(path, exporterOf(format).getExtension());
+            // Selecting a format rewrites the field, so the chosen path is set afterwards.
+            if (format != this.formatCombo.getSelectedItem()) {
+                this.formatCombo.setSelectedItem(format);
+            }
+        }
+        this.fileNameField.setText(path);
+    }
+
     /** Closes the dialog when its window is closing. */
     static void access$000(SaveAsDialog dialog, java.awt.event.WindowEvent event) {
         dialog.setVisible(false);
@@ -344,8 +462,7 @@
                 // Creates an empty file before exporting, so a bad path fails here and is reported
                 // before any exporter runs.
                 file.createNewFile();
-                ComboItem item = (ComboItem) dialog.formatCombo.getSelectedItem();
-                TableExporter exporter = (TableExporter) item.exporter;
+                TableExporter exporter = exporterOf(dialog.formatCombo.getSelectedItem());
                 // A null selectedRows is passed through as is; the exporter decides what that
                 // means.
                 exporter.setAlignments(dialog.selectedRows);
@@ -374,11 +491,14 @@
         }
     }
 
-    /** Handles the "browse" button. */
+    /** Handles the "browse" button: lets the user pick a file and its format. */
     static void access$400(SaveAsDialog dialog, java.awt.event.ActionEvent event) {
         try {
             dialog.busyGuard.acquire();
             JFileChooser chooser = new JFileChooser();
+            // The filters go in before the file is set, because the chooser drops a selected file
+            // that a newly set filter rejects.
+            FileFilter offered = dialog.addFormatFilters(chooser);
             try {
                 File file = new File(dialog.fileNameField.getText());
                 // Setting both directory and file starts the chooser at the typed path. A bad path
@@ -390,9 +510,9 @@
                 ExceptionHandler.printException(err);
             }
             // The chooser is modal and the guard is held while it is open, so OK and cancel clicks
-            // are ignored until it closes. Dismissing it leaves the field unchanged.
-            if (chooser.showOpenDialog(dialog.getParent()) == JFileChooser.APPROVE_OPTION) {
-                dialog.fileNameField.setText(chooser.getSelectedFile().getAbsolutePath());
+            // are ignored until it closes. Dismissing it leaves the field and format unchanged.
+            if (chooser.showSaveDialog(dialog.getParent()) == JFileChooser.APPROVE_OPTION) {
+                dialog.applyChosenFile(chooser.getSelectedFile(), offered, chooser.getFileFilter());
             }
         } catch (BusyException busy) {
             // another operation is in progress
@@ -401,4 +521,25 @@
             dialog.busyGuard.release();
         }
     }
+
+    /** Limits the chooser to directories and the files of one format. */
+    static final class FormatFilter extends FileFilter {
+
+        /** Combo item of the format. */
+        final ComboItem item;
+
+        FormatFilter(ComboItem item) {
+            this.item = item;
+        }
+
+        public boolean accept(File file) {
+            return file.isDirectory()
+                    || exporterOf(this.item).getExtension().equalsIgnoreCase(extensionOf(file.getPath()));
+        }
+
+        public String getDescription() {
+            TableExporter exporter = exporterOf(this.item);
+            return exporter.getDescription() + " (*." + exporter.getExtension() + ")";
+        }
+    }
 }
